The supplementary material screen closes itself as soon as the server reports a nonzero state for both items. Someone who has already submitted both therefore cannot look back at their review status or reopen them from here. Please give callers a separate way to open this screen for review, in which it stays open whatever the states are. Existing launches must keep closing and returning their result as today.

After each successful reply, onSuccess merges the data, calls updateStatusViews and then tests whether paperData.stepState and optionalData.stepState are both nonzero. If they are, it builds an Intent with "success" set to true, sets RESULT_OK, and the screen closes, as the header comment says. That suits a caller who is waiting for the items to be completed. It does not suit someone returning later: the statuses are drawn, and in the same callback the screen starts to leave. The condition only looks at the two states, so nothing in the launch can ask for anything else.

I want the launching code to decide, because only it knows whether the user came to complete the items or to check them. One alternative is to close only when the states change to finished during the visit. That would alter existing launches: a caller that opens the screen with both items already submitted gets RESULT_OK today and would stop getting it. So I prefer a boolean extra that defaults to false, set only by a new companion function, startForReview. Existing launch functions keep their signatures and never put the extra.

Take states 2 and 3 for the two items. Under the present condition both are nonzero, so the success result is set and the screen closes. With startForReview, keepOpen is true, the new condition is false, and the screen stays with the updated rows. With an ordinary launch the extra is missing, getBooleanExtra returns false, and 2 and 3 still close the screen. States 0 and 3 leave it open in both cases, because one state is still 0.

I read the extra from the activity's intent inside the callback, before the if block, since that block declares its own local intent for the result. No extra field is needed, and the flag belongs to the launch intent, so it should hold for every later refresh. In review mode the screen also stays open if the last pending item is finished during the visit. That is acceptable, because startForReview uses startActivity and no caller is waiting for a result. The new function takes loanChannel explicitly: a launch without that extra falls back to 1, which could be the wrong channel for the item being reviewed. The header comment says that two nonzero states always close the screen, so it needs the exception, and so does the comment above the condition.

A test should launch in review mode with states 2 and 3 and check that the activity is not finishing and that no success result is set. It should repeat the same states with an ordinary launch and expect RESULT_OK with "success" true. A third case with 0 and 3 should stay open in both modes. It still has to be checked which screen should offer the review entry, since this change only makes it available.

@@ -4,7 +4,8 @@
  * tapped. onViewInit reads the launch extras, wires the clicks and draws the default states. Each
  * refresh posts queryTaskStepProgress, merges the returned steps into paperData and optionalData,
  * and redraws the rows. Once both step states are nonzero, the screen returns RESULT_OK with a
- * "success" extra of true and closes itself.
+ * "success" extra of true and closes itself, unless it was launched through startForReview, in
+ * which case it stays open and sets no result.
  */
 package com.elnoria.hschefu.oa.oasystem.module.mytask.activity
 
@@ -97,10 +98,13 @@
                     override fun onSuccess(data: List<TaskDealVo>?) {
                         dealResponseData(data)
                         updateStatusViews()
-                        // Any nonzero state counts as finished, including states that updateStatus
-                        // leaves blank. For example, states 2 and 3 close the screen, while 0 and
-                        // 3 keep it open.
-                        if (paperData.stepState != 0 &&
+                        // A screen launched for review stays open whatever the states are.
+                        val keepOpen = intent.getBooleanExtra(KEEP_OPEN, false)
+                        // Otherwise any nonzero state counts as finished, including states that
+                        // updateStatus leaves blank. For example, states 2 and 3 close the screen,
+                        // while 0 and 3 keep it open.
+                        if (!keepOpen &&
+                                paperData.stepState != 0 &&
                                 optionalData.stepState != 0) {
                             val intent = Intent()
                             intent.putExtra("success", true)
@@ -180,6 +184,21 @@
         private const val IS_MORE_THAN_ET = "isMoreThanET"
         private const val IS_NEW_CAR = "isNewCar"
         private const val LOAN_CHANNEL = "loanChannel"
+        private const val KEEP_OPEN = "keepOpen"
+
+        /**
+         * Opens the screen to look at the two items and their review status. It does not close
+         * itself when both steps are finished, and the caller gets no result.
+         */
+        fun startForReview(context: Context, taskId: String, reqId: String, isNewCar: Boolean, loanChannel: Int) {
+            val intent = Intent(context, SupplementInfoListActivity::class.java)
+            intent.putExtra(KEY_TASK_ID, taskId)
+            intent.putExtra(KEY_REQ_ID, reqId)
+            intent.putExtra(IS_NEW_CAR, isNewCar)
+            intent.putExtra(LOAN_CHANNEL, loanChannel)
+            intent.putExtra(KEEP_OPEN, true)
+            context.startActivity(intent)
+        }
 
         /**
          * Puts no LOAN_CHANNEL extra, so the screen falls back to 1. Because the screen is
